The client list always shows every client, so someone with a long list has to scroll to find a name. Let a screen narrow the rows to clients whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Clearing the text brings the full list back. Tapping the image or title of a narrowed row must open the same tab that client opens in the full list, not the tab for its place among the results. Screens that never narrow the list should behave as they do today.

Right now the adapter has one notion of a row: the position in items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for both the title and the image. Nothing sits between the list and the screen, so the only way to show fewer clients is to hand the adapter a shorter list. That looks like an easy way out, but it breaks the click handling.

The position does double duty. Both AdapterClickListener and ListClickListener receive it when the row is bound and later pass it to goTo, which takes it as the tab index for ClientCustomActivity. As long as the rows are the whole list, row number and tab are the same number. Once rows are left out, they drift apart. So the need is not only to hide rows but to keep each visible row tied to its index in the full list.

Take two clients titled "Design Studio" and "Print Shop". Today the count is 2, row 1 shows "Print Shop", and its listeners get 1. If a screen passed in a list holding only "Print Shop", that client would sit in row 0 and its listeners would get 0, which is the tab for "Design Studio". With filtering inside the adapter, the text "shop" gives a count of 1; row 0 resolves to index 1, the title and image come from items.get(1), and both listeners receive 1 as they do in the full list.

I therefore keep items untouched and hold a second list, matches, containing the indexes of the clients that pass. While the query is empty, matches is ignored altogether: the count is items.size() and the index is the position itself. I prefer that to filling matches with every index up front, because the list probably belongs to the screen too, and a screen may add clients and notify the adapter itself. A prefilled index list would go stale in that case, whereas reading items directly keeps today's behaviour for any screen that never filters.

One helper, matchStart, finds where the query begins in a title, and both the filtering and the bold marking rely on it. It tries regionMatches with ignoreCase at each start. The more obvious route is lowercasing both strings and calling indexOf, but lowercasing can change the length of some text, and then the offsets no longer fit the original title and the bold span lands in the wrong place. With regionMatches the matched stretch always has exactly the query's length, so the span runs from start to start plus query.length(). For "shop" in "Print Shop" that is 6 to 10. If the text occurs twice, only the first occurrence is marked, which is enough to show why the row is there.

The text is trimmed before use, so " DESIGN " finds "Design Studio" and marks 0 to 6. Null, an empty string and plain spaces all end up as an empty query and restore every row, which spares a search field any special handling when it is cleared. A text that matches nothing, such as "xyz", gives a count of zero and an empty list. A client whose title is null never matches a query, but it still appears in the full list, where the title is handed to setText exactly as before.

Recycled holders deserve a thought, since a row bound with bold text may later show another client. Every bind sets the title again, and highlight returns the plain title when the query is empty, so no old span survives a successful bind. The listeners are also created afresh on each bind with the resolved index. Their constructors and the argument they pass on keep their form, so neither listener class needs to change; only the meaning of the number becomes precise, and the header comment and the comment above the listeners have to say so.

For refreshing I use notifyDataSetChanged rather than computing differences between the old and new rows. Finer notifications would animate nicely, but they need a reliable picture of what was on screen before, and a list shared with the screen cannot promise that. Besides, rows that stay visible usually need binding again anyway because the bold part moves as the text grows. The screen may change the list while a filter is active; matches is then out of date until the filter is applied again, so the comment on the method asks for that.

One thing still has to be checked: matchStart and highlight take a CharSequence, so getTitle must return a String or another CharSequence. Since its result goes straight into setText on a field called title, that is probably the case. The screen that hosts the list also needs some input that supplies the text, which is separate work.

Tests should pin the index mapping first: with the two clients above, filtering by "shop" must give a count of 1 and listeners that carry 1, and clearing must bring the count back to 2. Beyond that I would cover mixed case, surrounding spaces, no match, a null title, the bold range 6 to 10, and an adapter that is never filtered and whose list grows, where the count must follow items.size().

@@ -1,13 +1,18 @@
 /*
  * Shows client items as rows with a title and an image that Glide loads, using the avatar drawable
  * both while loading and on error. The image and the title each get their own listener, built from
- * this adapter and the row's position. goTo opens ClientCustomActivity through the stored context,
- * carrying the tab index as an extra.
+ * this adapter and the item's index in the full list, so a filtered row still opens its own tab.
+ * filter narrows the rows to the titles that contain a text and marks the matching part in bold.
+ * goTo opens ClientCustomActivity through the stored context, carrying the tab index as an extra.
  */
 package com.belreto.en.RallaVikToDo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterClient extends RecyclerView.Adapter<AdapterClient.ClientViewHolder> {
@@ -30,6 +36,10 @@
 
     List<ClientItems> items  ;
     Context context;
+    // The text the rows are filtered by; empty while every client is shown.
+    private String query = "";
+    // Indexes into items of the rows that match, in list order; unused while query is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public AdapterClient(Context context, List<ClientItems> items) {
@@ -45,20 +55,64 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    // Shows only the clients whose title contains the text, ignoring case; null or blank shows all.
+    // Call it again after changing the list while a filter is active.
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchStart(items.get(i).getTitle()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Where the query first occurs in the title, or -1. Comparing in place keeps the offsets valid
+    // for the original title, which lowercasing could shift.
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        int start = query.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, int position) {
         // Any exception while binding is printed, and the row keeps whatever was set before it.
         try {
-            holder.title.setText(items.get(position).getTitle());
+            int index = query.isEmpty() ? position : matches.get(position);
+            ClientItems item = items.get(index);
+            holder.title.setText(highlight(item.getTitle()));
             // The automatic disk cache strategy lets Glide decide per image what to cache on disk.
-            Glide.with(context).load(items.get(position).getImage()).apply(new RequestOptions().apply(new RequestOptions()).placeholder(R.drawable.avatar).error(R.drawable.avatar)
+            Glide.with(context).load(item.getImage()).apply(new RequestOptions().apply(new RequestOptions()).placeholder(R.drawable.avatar).error(R.drawable.avatar)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.image);
-            // A new listener per bind ties the click to the position this holder shows now.
-            holder.image.setOnClickListener(new AdapterClickListener(this, position));
-            holder.title.setOnClickListener(new ListClickListener(this, position));
+            // A new listener per bind ties the click to the client this holder shows now. It gets the
+            // index in the full list, because goTo takes that as the tab.
+            holder.image.setOnClickListener(new AdapterClickListener(this, index));
+            holder.title.setOnClickListener(new ListClickListener(this, index));
 
         } catch (Exception e) {
             e.printStackTrace();
